The category row gives every category in its list a card, including those whose course count is 0 or missing. Such a card takes up space and has no courses to offer. Screens that show the row should be able to ask for these empty categories to be left out, with the rest kept in order. This must be opt-in, so that existing screens show exactly what they show today.

The adapter maps its list one to one onto cards. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so a category gets a card whatever its `count` is. The constructor takes only the activity, the list and `sectionName`, so a screen that does not want empty categories has to filter the list itself before passing it in. Deciding which categories become cards is the adapter's own job, and it is better to have one definition of "empty" here than one in each screen.

I add a fourth constructor parameter, `hideEmptyCategories`, which defaults to false. Always dropping empty categories would be simpler, but it would change existing screens. `StoreFeedTest` builds the adapter with a single "Music" category whose count is 0, and that card would vanish. The parameter comes last and has a default, so Kotlin calls with three arguments still compile and behave as before.

The item count and the bind lookup must agree on the same set of categories, otherwise a position could point at the wrong category or past the end. Both therefore go through one private function, `shownCategories()`. It returns `list` itself when the option is off, and otherwise the categories whose count is above 0, with null treated as 0. I considered filtering once at construction, but the adapter reads the caller's `ArrayList` live today, and a copy would ignore items that a caller adds later and announces with `notifyDataSetChanged`. Filtering on each call costs a pass over the list per bind, which is acceptable because a home-feed category list is probably short.

Take four categories: Music with count 0, Art with 5, Dance with null and Chess with 1. At present `getItemCount` gives 4 and position 1 binds Art. With the option off, both results stay the same. With it on, `getItemCount` gives 2, position 0 binds Art and position 1 binds Chess. If only Music is in the list, the count is 1 today and with the option off, but 0 with it on. The row then has no cards, and whether the surrounding section should also hide its heading is a question for the screen that turns the option on.

With the option on, adapter positions no longer match indexes in the caller's list. A caller that uses ranged calls such as `notifyItemInserted` with a list index would notify the wrong row, so the comment on the function recommends `notifyDataSetChanged`. Any position that is reported for a card is then its place among the cards on display, which seems the more useful number. Tests should pin down the default with a zero count, the mixed list above with the option on, a count of exactly 1 being kept, an all-empty list giving 0 items, and a category added after construction showing up in the count.

@@ -28,14 +28,18 @@
 class TorvoBexCategoryAdapter(
     private val activity: BaseActivity,
     private val list: ArrayList<HomeFeedCategories>,
-    private var sectionName: String?
+    private var sectionName: String?,
+    // When true, categories with a null or 0 count get no card. Off by default, so every category
+    // in the list is shown.
+    private val hideEmptyCategories: Boolean = false
 ) :
     RecyclerView.Adapter<TorvoBexCategoryAdapter.CategoryViewHolder>() {
 
     private val TAG = "TorvoBexCategoryItemAdapter"
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = list[position]
+        // The position counts only the cards on display, so it must not index the full list.
+        val category = shownCategories()[position]
 
         val width = getItemWidth()
         val height = DisplayUtils.getHeightForWidth(width)
@@ -105,7 +109,22 @@
         return CategoryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownCategories().size
+
+    /**
+     * The categories that get a card, in list order. Adapter positions refer to this result.
+     *
+     * It is worked out from the list on every call, so a caller may still change the list and then
+     * call notifyDataSetChanged. With hideEmptyCategories on, positions can differ from list
+     * indexes, so the ranged notify calls must not be given a list index.
+     */
+    private fun shownCategories(): List<HomeFeedCategories> {
+        if (!hideEmptyCategories) {
+            return list
+        }
+        // A null count is treated as 0, as it is for the count text.
+        return list.filter { (it.count ?: 0) > 0 }
+    }
 
 
     /**
